Rows in the grouped member list can show leftovers of whichever group used the row before. A group can appear folded though nobody folded it, a folded group can reopen after scrolling, and a level outside 0 to 5 can keep another level's heading. With missing "latest" flags, no-level members may not be filled in, and other levels fail outright. Every row should show only its own group. Folding should be remembered per level, also across a data refresh, unknown levels should get a neutral heading, and a missing flag should mean not latest.

The adapter draws one row per group of members, and RecyclerView reuses those rows as the list scrolls. That only works if binding sets everything on the row that can differ between groups. Here binding sets some of it always, some of it only for certain inputs, and the folded state never.

The folded state is the clearest gap. The click handler on openOrCloseTv asks v.isSelected() whether the group is folded, then changes the text, the selected flag and the visibility of sonRecyclerView. Those three properties of the views are the only record of the user's choice. Nothing in the bind sets them, so they belong to the physical row and not to the group it shows.

Take an S level group, level 1, that the user folds. Its row now reads "弹出", is selected, and has its nested list GONE. If that row is later reused for a B level group, level 3, the heading becomes "B级成员：" but the toggle still says "弹出" and the members stay hidden. Meanwhile the S group, scrolled back into a different row, can show up open. With the new code the B group binds with level 3 absent from the remembered set, so it gets "收起", an unselected toggle and VISIBLE members, while the S group finds level 1 in the set and comes back folded.

So the state has to live in the adapter, and the question is what to key it by. Position is the obvious candidate, since the flags already work that way, but the fragment clears the adapter and then adds a level list with its flags, and after that position 2 may well be another group. The level is what gives a group its heading, and it means the same thing before and after a refresh. I therefore keep a set of folded levels and leave it alone in clear(), so a refresh does not undo what the user folded.

Keying by level assumes that each level appears in at most one group. The grouping makes that very likely, though the adapter does not enforce it. If two groups did share a level they would share the remembered choice: tapping one would change the other when it is next bound, and the other's toggle could need an extra tap before then. I accept that, because the alternative is an identity for groups that the data does not obviously offer.

I want one place that turns the state into what is on screen, used both when binding and when tapping. Otherwise the two could drift apart in text or selected flag. The tap then becomes simple: work out the opposite of what the set says, store it, and show it. I keep calling setSelected, because the layout may style the toggle by its selected state, even though the handler no longer reads it.

One detail to watch is that binding now writes "收起" on a row that has never been tapped, where today it shows whatever the layout gives it. The handler already uses that text for an open group, so the layout probably starts with the same word, but it is worth a look in the layout before relying on it.

The heading has the same weakness in a smaller form. The switch handles levels 0 to 5 and has no default, so a group with, say, level 7 changes neither label, colour nor icons. In a row that last showed an A level group it would sit under "A级成员：" with that group's icon, which is plainly wrong information. I add a default that shows "其他成员：" in the dark gray already used for level 0, with no level icon. Reusing the no-level heading would be shorter, but it would claim something about those members that the data does not say.

The flags are the third source of leftovers. For level 0 the code returns from the bind when mBooleans is empty, and that return comes after the label is set but before sonRecyclerView is even looked up. The members are then never filled in, so a fresh row has a heading and nothing under it, and a reused row can show the previous group's people under "无等级成员：". The toggle listener is skipped as well.

Levels 1 to 5 have no such check. With an empty flag list, a level 2 group at position 3 calls mBooleans.get(3) and throws an IndexOutOfBoundsException. Level 0 is not really safe either: with two flags and position 3 it passes the emptiness check and fails at the same call. A missing flag is about a decorative icon, so it should cost neither the members nor the screen. I read it once per bind, and a position past the end of the list counts as false, which gives the transfer_btn_bg drawable on the right, just as a false flag does now. In the level 0 case the bind then carries on to the members.

Once the flag is read up front, the six cases differ only in label, colour and icon, yet each repeats the same three calls. Letting each case pass those three things to one helper makes it hard for a case to set only part of the heading, which is exactly the kind of gap I am closing. I thought about a lookup table indexed by level, but the switch already reads well and takes a default naturally, so I keep it. The labels, colours and icons for levels 0 to 5 stay as they are.

For the default case the helper needs a way to say that there is no icon. Zero is never a valid resource id on Android, so I use it for that and pass a null drawable on. setCompoundDrawablesWithIntrinsicBounds accepts null for any side and clears it, which is also what removes the icon a reused row may still carry. The latest marker on the right still follows the flag, even for an unknown level.

I leave the public surface alone. The fragment constructs the adapter, sets the red line listener, clears, and adds groups with flags, and each of those calls keeps its signature. The flag list is still held by reference, and clear() still empties it, since a caller could depend on either. The folded levels last only as long as the adapter object; storing them for longer is a separate decision that nothing here calls for.

A test should bind one holder twice, first to a level 1 group, tap its toggle, then to a level 3 group, and check that the second shows "收起" with visible members. Binding level 1 again should show "弹出" with hidden members, also after clear() and a new addAll. Beyond that, a level 0 group with an empty flag list must still list its members, a level 2 group with too few flags must bind without throwing, and a level 7 group bound after a level 2 one must show "其他成员：" with no left icon.

@@ -4,7 +4,8 @@
  * CalendarLeverSonAdapter. A parallel list of booleans, passed in with the data through addAll,
  * decides per position whether the header shows the "latest" icon, so both lists must stay aligned
  * by index. Tapping a nested member whose isNew is 1 notifies the registered
- * OnClickRedLineListener, and a toggle text collapses or expands each group.
+ * OnClickRedLineListener, and a toggle text collapses or expands each group. Collapsed groups are
+ * remembered by level, so the choice survives row recycling and a refresh of the data.
  */
 package com.belvirix.zzsh.adapter;
 
@@ -22,15 +23,22 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarLevelAdapter extends RecyclerViewAdapter<List<CalendarLeverBean>> {
 
     /**
      * Per-position "latest" flags, replaced by addAll and emptied by clear. Entry i belongs to
-     * group i.
+     * group i, and a missing entry counts as false.
      */
     List<Boolean> mBooleans = new ArrayList<>();
+    /**
+     * Levels whose group the user has collapsed. Keyed by level and not by position, because a
+     * refresh can move a group to another position.
+     */
+    private final Set<Integer> mCollapsedLevels = new HashSet<>();
     private OnClickRedLineListener mOnClickRedLineListener;
 
     public CalendarLevelAdapter(Context context) {
@@ -41,45 +49,32 @@
     protected void onBindData(EasyRVHolder holder, int position, List<CalendarLeverBean> item) {
         TextView levelNameTv = holder.getView(R.id.levelNameTv);
         // The level comes from the group's first member, so every group list must be non-empty.
-        // Levels 0 to 5 each set a label, color and icon; any other value leaves the header as the
-        // layout or the recycled row had it.
-        switch (item.get(0).level) {
+        // Every case sets the whole header, so a recycled row keeps nothing of its last group.
+        final int level = item.get(0).level;
+        boolean isNew = isLatest(position);
+        switch (level) {
             case 0:
-                levelNameTv.setText("无等级成员：");
-                levelNameTv.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-                // Only level 0 checks for empty lists before reading mBooleans. For levels 1 to 5
-                // the flag list must have an entry at this position. For level 0, these returns
-                // also skip the nested list setup below.
-                if (mList.size() <= 0) return;
-                if (mBooleans.size() <= 0) return;
-                setDrawableLeft(levelNameTv, mContext.getResources().getDrawable(R.drawable.icon_task_level_zero), mBooleans.get(position));
+                bindHeader(levelNameTv, "无等级成员：", R.color.dark_gray, R.drawable.icon_task_level_zero, isNew);
                 break;
             case 1:
-                levelNameTv.setText("S级成员：");
-                levelNameTv.setTextColor(mContext.getResources().getColor(R.color.red_txt));
-                setDrawableLeft(levelNameTv, mContext.getResources().getDrawable(R.drawable.icon_task_level_s), mBooleans.get(position));
+                bindHeader(levelNameTv, "S级成员：", R.color.red_txt, R.drawable.icon_task_level_s, isNew);
                 break;
             case 2:
-                levelNameTv.setText("A级成员：");
-                levelNameTv.setTextColor(mContext.getResources().getColor(R.color.orange_txt));
-                setDrawableLeft(levelNameTv, mContext.getResources().getDrawable(R.drawable.icon_task_level_a), mBooleans.get(position));
+                bindHeader(levelNameTv, "A级成员：", R.color.orange_txt, R.drawable.icon_task_level_a, isNew);
                 break;
             case 3:
-                levelNameTv.setText("B级成员：");
-                levelNameTv.setTextColor(mContext.getResources().getColor(R.color.color_dd59f1));
-                setDrawableLeft(levelNameTv, mContext.getResources().getDrawable(R.drawable.icon_task_level_b), mBooleans.get(position));
+                bindHeader(levelNameTv, "B级成员：", R.color.color_dd59f1, R.drawable.icon_task_level_b, isNew);
                 break;
             case 4:
-                levelNameTv.setText("C级成员：");
-                levelNameTv.setTextColor(mContext.getResources().getColor(R.color.discover_jiaoyu));
-                setDrawableLeft(levelNameTv, mContext.getResources().getDrawable(R.drawable.icon_task_level_c),mBooleans.get(position));
+                bindHeader(levelNameTv, "C级成员：", R.color.discover_jiaoyu, R.drawable.icon_task_level_c, isNew);
                 break;
             case 5:
-                levelNameTv.setText("D级成员：");
-                levelNameTv.setTextColor(mContext.getResources().getColor(R.color.greeny));
-                setDrawableLeft(levelNameTv, mContext.getResources().getDrawable(R.drawable.icon_task_level_d),mBooleans.get(position));
+                bindHeader(levelNameTv, "D级成员：", R.color.greeny, R.drawable.icon_task_level_d, isNew);
                 break;
-
+            default:
+                // A level this screen does not know gets a neutral header without a level icon.
+                bindHeader(levelNameTv, "其他成员：", R.color.dark_gray, 0, isNew);
+                break;
         }
 
         RecyclerView sonRecyclerView = holder.getView(R.id.sonRecyclerView);
@@ -109,21 +104,19 @@
             }
         });
         TextView openOrCloseTv = holder.getView(R.id.openOrCloseTv);
+        // A recycled row still has the state of its last group, so it is set on every bind.
+        showCollapsed(openOrCloseTv, sonRecyclerView, mCollapsedLevels.contains(level));
         openOrCloseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected state marks a collapsed group. The first tap selects the view, labels
-                // it "弹出" and hides the members; the next tap clears it, labels it "收起" and shows
-                // them again.
-                if (v.isSelected()) {
-                    ((TextView) v).setText("收起");
-                    v.setSelected(false);
-                    sonRecyclerView.setVisibility(View.VISIBLE);
+                // mCollapsedLevels holds the state; the views only mirror it.
+                boolean collapsed = !mCollapsedLevels.contains(level);
+                if (collapsed) {
+                    mCollapsedLevels.add(level);
                 } else {
-                    ((TextView) v).setText("弹出");
-                    v.setSelected(true);
-                    sonRecyclerView.setVisibility(View.GONE);
+                    mCollapsedLevels.remove(level);
                 }
+                showCollapsed(openOrCloseTv, sonRecyclerView, collapsed);
 
             }
         });
@@ -131,13 +124,41 @@
     }
 
     /**
-     * Puts the level icon on the left. On the right it puts oa_icon_latest when isNew is true, and
+     * Tells whether the group at this position is flagged "latest". Without a flag it is not.
+     */
+    private boolean isLatest(int position) {
+        return position < mBooleans.size() && mBooleans.get(position);
+    }
+
+    /**
+     * Sets label, color and icons of a group header. An iconRes of 0 means no level icon.
+     */
+    private void bindHeader(TextView levelNameTv, String label, int colorRes, int iconRes, boolean isNew) {
+        levelNameTv.setText(label);
+        levelNameTv.setTextColor(mContext.getResources().getColor(colorRes));
+        Drawable icon = iconRes == 0 ? null : mContext.getResources().getDrawable(iconRes);
+        setDrawableLeft(levelNameTv, icon, isNew);
+    }
+
+    /**
+     * Puts the level icon on the left, or clears that side when drawable is null. On the right it
+     * puts oa_icon_latest when isNew is true, and
      * transfer_btn_bg otherwise. Each drawable is drawn at its intrinsic size.
      */
     private void setDrawableLeft(TextView levelNameTv, Drawable drawable, boolean isNew) {
         levelNameTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, isNew ? mContext.getResources().getDrawable(R.drawable.oa_icon_latest) : mContext.getResources().getDrawable(R.drawable.transfer_btn_bg), null);
     }
 
+
+    /**
+     * Shows a group as collapsed (toggle selected, labelled "弹出", members hidden) or as expanded
+     * (toggle not selected, labelled "收起", members visible).
+     */
+    private void showCollapsed(TextView openOrCloseTv, RecyclerView sonRecyclerView, boolean collapsed) {
+        openOrCloseTv.setText(collapsed ? "弹出" : "收起");
+        openOrCloseTv.setSelected(collapsed);
+        sonRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Takes the groups and their flags together. The flag list is kept by reference, so later
@@ -152,7 +173,8 @@
     @Override
     public void clear() {
         // Flags are cleared together with the groups, so both lists end up empty and stay aligned
-        // by index.
+        // by index. mCollapsedLevels is kept on purpose: a refresh clears and refills the adapter,
+        // and groups the user collapsed should stay collapsed.
         mBooleans.clear();
         super.clear();
     }
